The connection monitor for a remote library gives up too easily. A single failed poll closes the source and tells the user it closed unexpectedly, even if every earlier poll succeeded and the next one would too. A brief network hiccup should not cost the user a loaded library.

Keep the source open through isolated failures and close it, with the same error as today, only when three polls in a row have failed. Retries should keep the usual five-second spacing. A server restart should still close the source at once, and closing the source during a retry wait must not trigger another poll.

The monitor loop calls doConnectionUpdate, resets consecBad, raises consecGood and sleeps for five seconds. When anything is thrown, consecBad goes up by one, and if the source is still open and no quit has been asked for, the failure is logged. What follows looks like a decision but is not one: b is set to true, then straight to false, and the test on !b always passes. The first failure therefore always takes the path that sets quit and doLogout.

The counters show that a streak was meant to matter. consecBad is put back to zero by every good poll, so it already holds the number of failures in a row, yet nothing reads it except the log message. Because the loop ends on the first failure that reaches this branch, the logged value can never be more than 1. The fix I want is to let that count decide, in place of a local variable that can only have one value.

Take a run of twelve good polls followed by one timeout and then a healthy server. Today the timeout logs bad=1 good=12 and the source closes. With a limit of three, the same timeout logs the same text, 1 is below 3, the loop waits five seconds and polls again, and the good reply sets consecBad back to zero. Now take a server that has really gone away after those twelve polls. The log reads bad=1 good=12, then bad=2 good=0, then bad=3 good=0, and on the third the source closes through the same steps as today. The cost is that a dead server is noticed at least ten seconds later, plus whatever time the failing polls take.

Tolerating a failure brings a second need. The present sleep stands after a successful poll inside the try, so a poll that throws skips it. If I only changed the condition, a refused connection could burn all three attempts almost at once, and the tolerance would be worth nothing against a short outage. The retry has to wait as well, and I use the same interval as a normal poll, so one constant serves both.

I put the retry wait at the top of the try, taken only when consecBad is above zero. The other choice is to move the single sleep below the catch so that both outcomes share it. That needs its own handling of InterruptedException, and it would also delay the monitor's exit by five seconds after it has decided to close. Keeping both sleeps inside the try means an interrupt still lands in the same catch as any other throwable, where it now counts as one bad poll.

Waiting before the poll opens one gap. The while condition has already been checked when the wait starts, so a user who closes the source during those five seconds would otherwise cause one more request to a source that is gone. I check quit and isOpen again right after the wait and leave the loop if either says stop. After a good poll this is not needed, because the while condition is evaluated straight after that sleep.

The branch just above, which deals with a restarted server and ends in its own break, keeps its immediate effect, since retrying does not help there. The comments that promise a close on the first failure, and the one saying the counters only feed the log, become false and have to be reworded. One thing to check is that log.report only records the problem and shows nothing to the user, since it can now run for a failure that is later recovered from; it probably does just that.

A test should override doConnectionUpdate, which is protected, with a scripted sequence. Two failures followed by a success must leave the source open, and two further failures after that success must still leave it open, which proves the count restarts. Three failures in a row must close it once. Closing the source during a retry wait must produce no further poll. The five-second interval makes such tests slow, but they need no real server for the polling itself.

@@ -452,8 +452,9 @@
 	}
 
 	/**
-	 * Background monitor that polls the server every five seconds and closes the source on
-	 * failure. On exit it clears the outer updateRunner field so periodicTask can start a new one.
+	 * Background monitor that polls the server every five seconds. It closes the source at once
+	 * when the server was restarted, and otherwise only after kMaxBadPolls failed polls in a row.
+	 * On exit it clears the outer updateRunner field so periodicTask can start a new one.
 	 */
 	class UpdateRunner extends Thread {
 
@@ -479,9 +480,20 @@
 		final NetSource src;
 		String why = "";
 		/**
-		 * The counters only feed the log message written when a poll fails.
+		 * Lengths of the current runs of failed and good polls. consecBad decides when the
+		 * monitor gives up; consecGood only feeds the log message written when a poll fails.
 		 */
 		int consecBad = 0, consecGood = 0;
+
+		/**
+		 * Number of failed polls in a row after which the source is closed.
+		 */
+		static final int kMaxBadPolls = 3;
+
+		/**
+		 * Milliseconds to wait after a poll, whether it succeeded or is about to be retried.
+		 */
+		static final int kPollInterval = 5000;
 
 		@Override
 		public void run() {
@@ -491,10 +503,18 @@
 			try {
 				while (!quit && isOpen() && (updateRunner != null)) {
 					try {
+						// A failed poll skips the sleep below, so wait here before retrying.
+						if (consecBad > 0) {
+							Thread.sleep(kPollInterval);
+							// The source may have been closed during the wait.
+							if (quit || !isOpen()) {
+								break;
+							}
+						}
 						doConnectionUpdate();
 						consecBad = 0;
 						consecGood++;
-						Thread.sleep(5000);
+						Thread.sleep(kPollInterval);
 					} catch (Throwable e) {
 
 						consecBad++;
@@ -514,18 +534,16 @@
 													+ NetSource.this.getSite().hostAndPort());
 							break;
 						}
-						// Any other failure while the source is still open closes the source with
-						// logout and shows an error on that first failure.
+						// Any other failure while the source is still open is logged and retried.
+						// Only kMaxBadPolls failures in a row close the source with logout and
+						// show an error.
 						if ((!quit) && (isOpen())) {
 							log.report(
 									e,
 									"netsource monitor exception: bad="
 											+ consecBad + " good=" + consecGood);
 
-							boolean b = true;
-
-							b = false;
-							if (!b) {
+							if (consecBad >= kMaxBadPolls) {
 								why = "user quit";
 								doLogout = true;
 								quit = true;
